The card preview dialog gives up on the first failure. If the connection drops for a moment or the server briefly answers with a timeout or a 5xx status, the user gets a Toast and an empty dialog. There is no way to try again except closing and reopening the preview. Short network or server failures should be retried automatically, a few times and with a growing pause, before any error is shown. Client errors such as 404, a missing body, or a body that cannot be read should still be reported at once, as they are today.

Today `loadCards` sends one request and maps every outcome straight to an end state. The success callback hides the progress bar first. It then either fills the adapter, when the status is 200 and there is a body, or shows `could_not_connect_server`. The error callback prints the stack trace, hides the progress bar and shows `internet_unable`. No path sends the request again, and the dialog offers nothing to trigger another load except closing it.

That is harsh for this screen. The preview is a short look at a public set before it is downloaded. It is likely opened on a phone whose connection comes and goes. One failed socket read or one 503 from a busy server leaves an empty list under a close button. Most such failures would pass if the request were sent a second later.

I want a small, bounded retry loop inside the fragment. `loadCards` takes an attempt number, starting at 1 from `onCreateView`. A failure that is worth repeating, while `attempt < MAX_ATTEMPTS`, schedules another `loadCards` with `attempt + 1` after a delay. Only when the attempts are used up does the existing message appear. `MAX_ATTEMPTS` is 3 and counts the first request. The delay starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. The whole loop therefore waits about three seconds at most before it gives up.

Deciding what counts as worth repeating is the heart of the change. For the error callback I retry only when the throwable is an `IOException`. Retrofit reports connection failures, timeouts and resets that way. Anything else that ends up there, such as a converter failing on a malformed body, would fail the same way again. Those errors keep today's immediate behaviour, `internet_unable`. For HTTP responses, a new `isRetryableStatus` accepts 408 and anything from 500 up. A 404 or another client status will not change if the same request is sent again, so it still shows `could_not_connect_server` at once. So does a 200 with a null body, because it fails the first check and `isRetryableStatus(200)` is false.

I thought about putting the retry into the Rx chain itself with `retry` or `retryWhen` on the result of `getPreviewCard`. That operator's signature depends on whether `Restapi` returns an `Observable`, a `Single` or something else, and the delay logic would have to change with it. Non-200 statuses also arrive through `onSuccess` as a `Response`, not as errors, so the chain would need to turn them into errors first. Calling `loadCards` again from the callbacks avoids both problems. It also rebuilds the `CardPreviewRequestModel` and the `HeaderHelper` on each attempt. The headers come from `HeaderRequestHelper` and may well carry something time-bound, so sending freshly built headers on every attempt is probably the safer choice.

The delay itself is a `Completable.timer` on `AndroidSchedulers.mainThread()`, so `loadCards` runs on the main thread again, as it does from `onCreateView`. The timer goes into the same `disposables` container as the request. `onDestroyView` already calls `disposables.clear()`, so destroying the view cancels a pending retry along with any request in flight. No retry can fire later against a detached progress bar and adapter, or call `getContext()` on a fragment that is gone. The comment in `onDestroyView` gets a clause saying that pending retries are cancelled too.

The progress bar needs care. Today both callbacks hide it first thing. With retries, hiding it between attempts would make it flicker and suggest the loading had ended. I move `setVisibility(View.GONE)` into the branches that really finish: the success branch and the two final-error branches. While a retry waits, the bar stays visible. The next `loadCards` sets it to `VISIBLE` again, which does nothing since it is already shown.

Take a device that times out three times in a row. At present the first `IOException` hides the bar and shows `internet_unable` at once. Under the new lines, attempt 1 fails, a timer of 1000 ms starts, and attempt 2 goes out. Attempt 2 fails, a timer of 2000 ms starts, and attempt 3 goes out. Attempt 3 fails, and since `3 < 3` is false the bar is hidden and `internet_unable` appears. The user sees the spinner for about three seconds plus the request times, then the same message as today.

A second case: the server answers 503 once and then 200 with cards. Today the 503 ends in `could_not_connect_server` and an empty list. Under the new lines `isRetryableStatus(503)` is true and `1 < 3`, so after 1000 ms attempt 2 fills the adapter and hides the bar. No Toast appears. A plain 404 behaves exactly as before in both versions: one request, bar hidden, `could_not_connect_server`.

On edge cases: `attempt` is a method parameter captured by the lambdas and never reassigned, so it is effectively final. `attempt + 1` is computed when the timer fires and needs no shared counter. Each finished request and timer stays in the `CompositeDisposable` until `clear`. With at most three requests and two timers per view, that is negligible. If `getArguments()` is null, the id is still passed as null into the request model, unchanged. A server that rejects that with a 4xx gets no retries, which is right. `error.printStackTrace()` still runs for every error that reaches the error callback, retried or not, so each such failed attempt leaves a trace.

Besides `loadCards`, several other places change. Three imports are needed: `io.reactivex.Completable`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. Two constants sit beside `LIST_ID_KEY`, the call in `onCreateView` passes 1, and two small private methods come after `loadCards`. Several comments become false and must be reworded. The class header claims a single subscription. The status comment says every non-200 status ends in the connection message. The error comment says transport failures go straight to the internet-unavailable message. Nothing visible to callers changes: `newInstance` keeps its signature, and the `inject` target and the injected `retrofit` field stay as they are.

A test should pin down the decision table rather than the timing. `IOException` on attempts 1 and 2 leads to another request, and on attempt 3 to `internet_unable`. A non-`IOException` error leads to `internet_unable` at once. Statuses 408, 500 and 503 are retried while attempts remain, and 404 and 200 with a null body are not. A destroyed view during a pending timer must produce no further request. With a test scheduler standing in for the main thread, the 1000 ms and 2000 ms delays can be checked as well.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the cards of one set, fetched from the server. newInstance stores the set
  * id in the arguments. onCreate injects Retrofit from the application component, which must happen
  * before onCreateView because loading uses it. onCreateView wires the list and starts loadCards,
- * which sends the request on an IO thread and fills the adapter on the main thread. The single
- * subscription lives in a CompositeDisposable that is cleared when the view is destroyed.
+ * which sends the request on an IO thread and fills the adapter on the main thread. Transport
+ * failures and server-side statuses are retried a few times with a growing delay before an error
+ * is shown. The request and any pending retry timer live in a CompositeDisposable that is cleared
+ * when the view is destroyed.
  */
 package ru.landeno.memoword.ui.fragment.dialogFragments;
 
@@ -17,9 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,15 @@
      * than stored in a field.
      */
     private static final String LIST_ID_KEY = "memo_list_id";
+
+    /**
+     * How many times one preview is requested in total before an error is shown, counting the
+     * first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Filled by CardPreviewDialogFragment_MembersInjector during the inject call in onCreate, and
@@ -79,11 +94,15 @@
         PreviewCardsAdapter adapter = new PreviewCardsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        loadCards(adapter, progressBar);
+        loadCards(adapter, progressBar, 1);
         return view;
     }
 
-    private void loadCards(PreviewCardsAdapter adapter, View progressBar) {
+    /**
+     * Sends one attempt of the preview request. The model and headers are rebuilt on every
+     * attempt, so a retry never reuses headers from an earlier request.
+     */
+    private void loadCards(PreviewCardsAdapter adapter, View progressBar, int attempt) {
         // With no arguments the id is null, and it is still passed into the request model.
         String memoListId = getArguments() != null ? getArguments().getString(LIST_ID_KEY) : null;
         CardPreviewRequestModel model = new CardPreviewRequestModel(memoListId);
@@ -98,28 +117,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressBar.setVisibility(View.GONE);
-                    // Only HTTP 200 with a body fills the list; any other status, such as 404, or
-                    // a missing body ends in the connection message.
+                    // Only HTTP 200 with a body fills the list. A timeout or server-side status is
+                    // tried again while attempts remain; any other status, such as 404, or a
+                    // missing body ends in the connection message straight away.
                     if (response.code() == 200 && response.body() != null) {
+                        progressBar.setVisibility(View.GONE);
                         adapter.setCards(response.body());
+                    } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(adapter, progressBar, attempt);
                     } else {
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), getString(R.string.could_not_connect_server), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    // Transport failures arrive here rather than at the status check, so they show
-                    // the internet-unavailable message instead.
+                    // Transport failures arrive here rather than at the status check. They are
+                    // tried again while attempts remain, and only then show the internet-unavailable
+                    // message. Other errors, such as a body that cannot be parsed, are not retried.
                     error.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getString(R.string.internet_unable), Toast.LENGTH_SHORT).show();
+                    if (error instanceof IOException && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(adapter, progressBar, attempt);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), getString(R.string.internet_unable), Toast.LENGTH_SHORT).show();
+                    }
                 }));
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with each failed attempt. The progress
+     * bar stays visible while waiting, and the timer lives in the same container as the request,
+     * so destroying the view also cancels a pending retry.
+     */
+    private void scheduleRetry(PreviewCardsAdapter adapter, View progressBar, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> loadCards(adapter, progressBar, attempt + 1)));
+    }
+
+    /**
+     * A request timeout or a server-side failure may pass on its own, so these are worth another
+     * attempt. Client errors such as 404 will not change by sending the same request again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
     }
 
     @Override
     public void onDestroyView() {
         // Unlike dispose, clear lets the same container accept a new subscription if the view is
-        // created again. It also stops callbacks from touching the progress bar and adapter of a
-        // destroyed view.
+        // created again. It also cancels a pending retry and stops callbacks from touching the
+        // progress bar and adapter of a destroyed view.
         disposables.clear();
         super.onDestroyView();
     }
